Full armor set bonuses are checked very often, probably every tick for every player, yet the item registry only knows the culture sets as loose fields. Deciding which set, if any, a player is wearing means comparing the worn pieces against every culture's four items in turn. The cost grows with each new culture, and each check has to repeat the same four-piece lists by hand.

The registry should own each culture's set in slot order. It should answer in constant time which set an item belongs to, and whether four worn items complete one whole set.

The registry declares thirty-two armor fields, four per culture, each built with one ArmorMaterials constant and one ArmorItem.Type. The only thing that ties a helmet to its chestplate, leggings and boots is that they sit next to each other in the source. The comment above them already treats them as sets ("take another slot's place in the set"), but no value in the class says which pieces make up which set.

The rest of the program pays for that on a path that runs constantly. The set-bonus code calls a helper like wears(player, ModItems.CELTIC_HELMET.get(), ModItems.CELTIC_MAIL.get(), ModItems.CELTIC_TROUSERS.get(), ModItems.CELTIC_BOOTS.get()) for the Celtic set, and probably does the same for each culture until one matches. A player in full Viking gear reaches the Viking check last, because Viking is the last culture in field order. Before that the code has probably done up to seven rounds of four RegistryObject reads and four slot comparisons. A player wearing no mod armor at all goes through every round and matches nothing, and that is the most common case. This happens per player and per tick or event, and every culture added makes it longer.

What I want is a lookup whose cost does not depend on the number of cultures. The natural key is the worn item itself. Each armor Item instance is a registry singleton, so a map from Item to the set it belongs to answers "which culture is this piece from" in one probe. To decide whether a full set is worn, only the helmet needs looking up. The other three slots are then compared by identity against that single set, and no other culture is ever examined.

The sets themselves become public immutable lists in helmet, chestplate, leggings, boots order, one per culture, plus one list of all eight. They must come right after VIKING_TURNSHOES, for the same reason the creative tab list must follow its entries. Static initializers run in textual order, and List.of rejects a field that is still null. Putting the lists here also gives the existing armor comment a concrete partner. A new piece must pass the matching ArmorItem.Type and also stand in the same position in its set list, and I extend that comment to say so.

The map cannot be built when the class loads. At that point every RegistryObject is still empty, and the class comment states that get() has nothing to return before registration. Building it inside register(IEventBus) does not work either, because that method only hands the queue to the bus and no supplier has run yet. Subscribing to a registry event just to fill an index would add wiring for little gain. So the map is built on the first lookup and kept in a private volatile field. The first read after registration fills it, and every later read is a single volatile load followed by one identity hash probe.

If a lookup happens before items exist, piece.get() fails inside the build loop before anything is assigned. The field stays null, and the next call after registration builds the map properly. That matches how every handle in this class already behaves before registration, so callers face no new kind of failure. Two threads racing on the first lookup may each build a map. The two maps are equal, the assignment through a volatile field publishes a fully filled map, and nothing mutates it afterwards, so either result is correct. I prefer this to synchronisation on a path meant to be cheap.

I choose IdentityHashMap over HashMap on purpose. Items are compared by identity everywhere in this code. The callers already use ItemStack.m_150930_ with the item from a handle, and Item does not define value equality. So identity semantics give the same answers, and the probe avoids a virtual hashCode call and per-entry node objects. An EnumMap keyed by culture would need a culture type that this class does not have, and it would not answer the reverse question of which culture a worn item belongs to.

The public surface is two static methods. armorSetOf takes an Item and returns its set list, or an empty list for anything that is not a set piece. I return an empty list rather than null so that callers can test isEmpty without a null check. completedArmorSet takes the four worn items and returns the set they complete, or an empty list. It compares each slot against the piece of that exact position, so a set's chestplate forced into the head slot does not count as a helmet. That is stricter than a plain "is from this culture" test, and it matches what the per-culture wears helper checks today.

Here are three worked cases. Take a player wearing GJERMUNDBU_HELMET, VIKING_BYRNIE, VIKING_TROUSERS and VIKING_TURNSHOES. The present pattern probably walks Greek, Roman, Egyptian, Jaguar, Persian, Celtic and Han before reaching Viking. completedArmorSet does one map probe on the helmet, which yields VIKING_ARMOR_SET, and then four identity comparisons, so it returns VIKING_ARMOR_SET. Now take a player wearing vanilla or no armor. The helmet probe misses, armorSetOf yields List.of(), and completedArmorSet returns List.of() without touching any other slot. Finally, CELTIC_HELMET worn with HAN_LAMELLAR_ARMOR finds CELTIC_ARMOR_SET from the helmet. The chestplate comparison then fails against CELTIC_MAIL, and the result is empty.

Nothing existing changes. Every RegistryObject field, its registry name and its initialization order stay as they are, because the new lists are declared after all the armor fields they name and before the spawn eggs. CREATIVE_TAB_ITEMS is untouched, so the creative tab keeps its contents and order. Callers that use .get() on individual pieces, such as the villager tool switches, the warrior loadouts and ModArmorMaterials' repair supplier, keep working unchanged. The set-bonus code can move to the new lookup whenever it likes, and its current per-culture checks stay valid until then.

A few comments need adjusting so they stay true. The class comment says every public field is a handle that is filled in after registration, which no longer holds once public lists exist. I reword it to refer to RegistryObject fields and note that the set lists carry the same limit. The register(IEventBus) comment gains a sentence saying the set lookups depend on it having run. The new fields and methods get comments that explain the ordering constraint, the lazy build and the retry behaviour.

The new code needs IdentityHashMap and Map from java.util, next to the existing List import. Everything else it uses is already used in the class: List.of, RegistryObject.get and Item.

A test should pin down several things. Every one of the thirty-two armor pieces maps back to the list that contains it. Each list's order matches the ArmorItem.Type each piece is built with. No item appears in two sets. ARMOR_SETS holds all eight lists. completedArmorSet returns the set for a full matching outfit and an empty list for a mixed outfit, for a piece in the wrong slot and for non-mod items. A lookup before registration fails, and a later one succeeds, which shows that nothing half-built was stored.

One maintenance rule comes with this. A future culture's set must be added both as its own list and to ARMOR_SETS, otherwise the lookups will not know it. I state that in the comment on the lists, next to the existing warning about slot types, where anyone adding armor will read it.

@@ -16,7 +16,9 @@
 import com.daltabex.armamentosantiguedad.item.RomanArmorItem;
 import com.daltabex.armamentosantiguedad.item.VikingArmorItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
@@ -36,9 +38,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers every item of the mod under the "armamentos_antiguedad" namespace. Each public field
- * is a handle that is filled in only after register(IEventBus) has been called and the item
- * registry event has run. Before that, get() on any of them has no item to return.
+ * Registers every item of the mod under the "armamentos_antiguedad" namespace. Each public
+ * RegistryObject field is a handle that is filled in only after register(IEventBus) has been
+ * called and the item registry event has run. Before that, get() on any of them has no item to
+ * return. The public armor set lists hold such handles and carry the same limit.
  */
 public final class ModItems {
   /**
@@ -161,7 +164,8 @@
 
   /**
    * Each culture uses one ArmorMaterials constant for all four slots. A new piece must pass the
-   * matching ArmorItem.Type, or it will take another slot's place in the set.
+   * matching ArmorItem.Type, or it will take another slot's place in the set. Its set list below
+   * must name it in the same slot position.
    */
   public static final RegistryObject<Item> CORINTHIAN_HELMET = ITEMS.register("corinthian_helmet", () -> new GreekArmorItem(ModArmorMaterials.BRONZE, ArmorItem.Type.HELMET, new Item.Properties()));
   public static final RegistryObject<Item> BRONZE_CUIRASS = ITEMS.register("bronze_cuirass", () -> new GreekArmorItem(ModArmorMaterials.BRONZE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
@@ -195,6 +199,29 @@
   public static final RegistryObject<Item> VIKING_BYRNIE = ITEMS.register("viking_byrnie", () -> new VikingArmorItem(ModArmorMaterials.VIKING, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
   public static final RegistryObject<Item> VIKING_TROUSERS = ITEMS.register("viking_trousers", () -> new VikingArmorItem(ModArmorMaterials.VIKING, ArmorItem.Type.LEGGINGS, new Item.Properties()));
   public static final RegistryObject<Item> VIKING_TURNSHOES = ITEMS.register("viking_turnshoes", () -> new VikingArmorItem(ModArmorMaterials.VIKING, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+  /**
+   * The four pieces of each culture's set, in helmet, chestplate, leggings, boots order, matching
+   * the ArmorItem.Type each piece passes. These lists must follow the armor fields they name, for
+   * the same reason CREATIVE_TAB_ITEMS must follow its entries. A new culture's set is added both
+   * here and to ARMOR_SETS, or armorSetOf and completedArmorSet will not know it.
+   */
+  public static final List<RegistryObject<Item>> GREEK_ARMOR_SET = List.of(CORINTHIAN_HELMET, BRONZE_CUIRASS, BRONZE_GREAVES, BRONZE_SANDALS);
+  public static final List<RegistryObject<Item>> ROMAN_ARMOR_SET = List.of(ROMAN_HELMET, LORICA_SEGMENTATA, ROMAN_GREAVES, CALIGAE);
+  public static final List<RegistryObject<Item>> EGYPTIAN_ARMOR_SET = List.of(EGYPTIAN_WAR_HEADDRESS, EGYPTIAN_SCALE_CUIRASS, REINFORCED_SHENDYT, EGYPTIAN_SANDALS);
+  public static final List<RegistryObject<Item>> JAGUAR_ARMOR_SET = List.of(JAGUAR_HELMET, ICHCAHUIPILLI, JAGUAR_LEGGINGS, CACTLI);
+  public static final List<RegistryObject<Item>> PERSIAN_ARMOR_SET = List.of(PERSIAN_TIARA, PERSIAN_SCALE_ARMOR, PERSIAN_TROUSERS, PERSIAN_BOOTS);
+  public static final List<RegistryObject<Item>> CELTIC_ARMOR_SET = List.of(CELTIC_HELMET, CELTIC_MAIL, CELTIC_TROUSERS, CELTIC_BOOTS);
+  public static final List<RegistryObject<Item>> HAN_ARMOR_SET = List.of(HAN_HELMET, HAN_LAMELLAR_ARMOR, HAN_TROUSERS, HAN_BOOTS);
+  public static final List<RegistryObject<Item>> VIKING_ARMOR_SET = List.of(GJERMUNDBU_HELMET, VIKING_BYRNIE, VIKING_TROUSERS, VIKING_TURNSHOES);
+
+  /**
+   * Every culture's set, in declaration order. The piece-to-set lookup is built from this list
+   * alone.
+   */
+  public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+      GREEK_ARMOR_SET, ROMAN_ARMOR_SET, EGYPTIAN_ARMOR_SET, JAGUAR_ARMOR_SET,
+      PERSIAN_ARMOR_SET, CELTIC_ARMOR_SET, HAN_ARMOR_SET, VIKING_ARMOR_SET);
 
   /**
    * The two ints are the egg's primary and secondary colours, each an RGB value packed into an int
@@ -280,6 +307,14 @@
       VIKING_WARRIOR_SPAWN_EGG, ULFHEDNAR_ELITE_SPAWN_EGG, VIKING_ARCHER_SPAWN_EGG, VIKING_RIDER_SPAWN_EGG, VIKING_VILLAGER_SPAWN_EGG);
 
   /**
+   * Maps each armor piece to the set list it belongs to. Built on the first lookup after items are
+   * registered and never changed afterwards. It is volatile so that a thread which did not build it
+   * still sees a fully filled map. Two threads racing on the first lookup each build an equal map,
+   * and either result is correct.
+   */
+  private static volatile Map<Item, List<RegistryObject<Item>>> armorSetsByPiece;
+
+  /**
    * Only static members; never instantiated.
    */
   private ModItems() {
@@ -357,7 +392,57 @@
   }
 
   /**
+   * Returns the set the given item is a piece of, or an empty list if it belongs to none. This is
+   * a single identity lookup however many cultures exist, so it is cheap enough to run every tick
+   * for every player.
+   */
+  public static List<RegistryObject<Item>> armorSetOf(Item item) {
+    List<RegistryObject<Item>> set = pieceIndex().get(item);
+    return set == null ? List.of() : set;
+  }
+
+  /**
+   * Returns the set that the four worn items make up together, or an empty list if they are not
+   * one whole set. Only the helmet is looked up. The other three are compared by identity against
+   * that one set, so no other culture is examined. Each item must sit in the slot its piece was
+   * made for: a set's chestplate passed as head does not count.
+   */
+  public static List<RegistryObject<Item>> completedArmorSet(Item head, Item chest, Item legs, Item feet) {
+    List<RegistryObject<Item>> set = armorSetOf(head);
+    if (set.isEmpty()
+        || set.get(0).get() != head
+        || set.get(1).get() != chest
+        || set.get(2).get() != legs
+        || set.get(3).get() != feet) {
+      return List.of();
+    }
+    return set;
+  }
+
+  /**
+   * Builds the piece-to-set map on first use. Before items are registered, get() on a piece has no
+   * item to return and fails. Nothing is stored in that case, so the next call after registration
+   * builds the map.
+   */
+  private static Map<Item, List<RegistryObject<Item>>> pieceIndex() {
+    Map<Item, List<RegistryObject<Item>>> index = armorSetsByPiece;
+    if (index == null) {
+      Map<Item, List<RegistryObject<Item>>> built = new IdentityHashMap<>();
+      for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+        for (RegistryObject<Item> piece : set) {
+          built.put(piece.get(), set);
+        }
+      }
+      index = built;
+      armorSetsByPiece = index;
+    }
+    return index;
+  }
+
+  /**
    * Hands the queued entries to the mod event bus; until then none of the suppliers above has run.
+   * armorSetOf and completedArmorSet need the items themselves, so they work only once this has
+   * been called and the item registry event has run.
    */
   public static void register(IEventBus eventBus) {
     ITEMS.register(eventBus);
